The My orders tests check the network error layout only with a guest who has no orders. A reload that threw away its result and showed the empty view would still pass. Nothing covers a guest change either: a screen that kept showing the previous guest's order would go unnoticed. Please cover both situations with a guest who really has a shipping order, holding the recovered list to the same row checks as a normal load. The existing cases must keep all their checks. These are the moments when a player would think an order is lost or not theirs.

The tests treat two concerns in isolation. shippingOrderOfAWonToyIsListed proves that an order appears on a first online load, with the right row. theRetryLayoutLoadsTheOrdersAgain proves that the network error layout can be tapped and goes away. No test joins the two, and the joined case is the one a player actually meets: an order exists, the first load fails, and the tap should bring the order up.

The cause is the choice of guest in the retry test. It logs in as "guest_orders_retry_" plus the current nano time, and the comment there says a fresh guest has no orders. After the tap, the expected result is that the empty view is shown. That is also what a broken reload would most likely produce if it received the orders and failed to hand them to the list. The test cannot tell "reloaded and there is nothing" from "reloaded and lost everything".

I don't want to replace that guest with one who has an order. The empty case is a legitimate outcome of its own, and swapping it would lose the check that the empty view replaces the error layout. So the existing retry test stays with its guest and its assertions, and a second retry test sits beside it with a guest who has placed an order.

That second test needs everything the first test in the class does before it opens the screen: log in, connect, win the toy on M1002, leave the game session and submit the order through ApiRequests.submitOrder. Copying that block would give two places to keep right. I turn it into a helper, placeOrder, which takes the start of the guest name and appends System.nanoTime() itself, so each call still gets a new guest. The first test passes "guest_orders_", which yields the same kind of name it uses today.

The row checks deserve the same treatment. They wait for an item count of 1, idle the main looper so the row binds, then look at the name, the status, the hidden retry button and the two layouts that must not be on screen. If the new retry test only waited for the count, it would accept a row with wrong content or an error layout still covering it. I move these checks as they stand into assertListsTheOrder, which takes the activity, so a recovered list meets exactly the standard of a first load.

The offline opening is the third shared piece. It installs the failure through CoinHistoryActivityTest.offline(), builds the activity, waits for the error layout and resets RxJavaPlugins in a finally block. That finally matters more once two tests depend on it, because a hook left behind would make unrelated tests fail. Keeping it in one helper, openOrdersOffline, means neither retry test can forget the reset, and both get an activity that is showing the error layout with requests running online again.

The order of steps in the new retry test is important. The order has to be placed before the failure is installed, since winning and submitting need the server. Then the screen opens offline. Before the tap I assert that the list has 0 items; without that, a count of 1 afterwards would not prove that the tap did anything. Then comes the tap, followed by the full row checks and the same isFinishing check that the existing retry test makes.

As a concrete case, take a guest named from "guest_orders_late_" who has one Teddy Bear order. The present tests never open the screen offline for such a guest, so a reload that ends in the empty view passes unnoticed. With the new case, the count goes from 0 before the tap to 1 after it, the row must read "Teddy Bear" and "Waiting for payment", and a reload ending in the empty view never reaches the expected count, so the wait fails.

The other gap is a change of guest. Today each test in these places opens the screen once for one guest, so nothing would notice if the list held on to what an earlier guest saw. I place an order as one guest, open the screen and check that the order is listed, then log in as a second fresh guest and open the screen again. The expected result is the empty view, an item count of 0 and no error layout. Checking the first guest's list beforehand is deliberate: it makes sure that anything kept between visits has been filled, so the 0 means something.

For that second guest the wait is on the empty view, not on the count. A list that has not loaded yet probably also reports 0, so waiting for 0 could succeed before any response arrives. The empty view is what the existing retry test already waits for as the sign of a finished load without orders, and I read the count only after it.

I considered having one guest win two toys, to check a list longer than one row. I leave that out, because I would first have to check whether the test player can win twice in one session, and what order the rows come in. The two situations here rely only on calls the class already makes in the same way, so they test the screen and not my assumptions about the test player.

Some comments stop being true once the code sits in helpers. The one after the win mentions the screen below, which will be opened by the caller, and the one on the finally block speaks of the retry below, which is now the caller's tap. The description at the top numbers the tests as first, second and third, and that numbering no longer holds. I reword all three so that they describe the shared steps and the cases built on them.

Exceptions need a little care. placeOrder declares Exception, as the first test does today for the same calls. assertListsTheOrder and openOrdersOffline need only InterruptedException, which is all the existing retry test declares for the same waiting and offline calls. No new import is needed, since every type involved is already in use in the class. Nothing outside the tests changes, and the existing cases keep their names, their guests and every assertion.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of My orders. The first test wins a toy and submits a shipping order for it
- * through the API, then expects one row showing "Waiting for payment" with no retry button. The
- * second test loads offline to get the network error layout, then taps it to reload online. The
- * third test adds an OrderFragment directly and checks that a refresh keeps its rows and stops the
+ * Robolectric tests of My orders. placeOrder wins a toy and submits a shipping order for it through
+ * the API, and assertListsTheOrder expects one row showing "Waiting for payment" with no retry
+ * button. The tests apply these to a first load and to a reload from the network error layout. A
+ * guest without orders must get the empty view, also right after another guest saw an order. The
+ * last test adds an OrderFragment directly and checks that a refresh keeps its rows and stops the
  * spinner.
  */
 package com.pridatra.catchtoy.activity;
@@ -46,21 +47,38 @@
         TestServer.start();
     }
 
-    @Test
-    public void shippingOrderOfAWonToyIsListed() throws Exception {
-        TestPlayer player = TestPlayer.login("guest_orders_" + System.nanoTime()).connect();
+    /**
+     * Logs in a new guest who wins a toy and submits a shipping order for it.
+     *
+     * @param guestPrefix start of the guest name; the current time is appended to make it new
+     */
+    private static void placeOrder(String guestPrefix) throws Exception {
+        TestPlayer player = TestPlayer.login(guestPrefix + System.nanoTime()).connect();
         // The JSON that win returns holds "orderId", and that value is what submitOrder receives
         // as the toy.
         String toyId = player.win("M1002", "1002").get("orderId").getAsString();
-        // The game session ends here; the API call and the screen below still run as this guest.
+        // The game session ends here; the API call below and a screen that the caller opens still
+        // run as this guest.
         TestPlayer.leave();
         PostToyInfo.ExpressArrBean address = new PostToyInfo.ExpressArrBean();
         address.setTel("5550100");
         address.setAddress("1 Main Street");
         // The order is placed through the API, so the screen only has to list it.
         TestPlayer.call(l -> ApiRequests.submitOrder("", toyId, 0, address, "", "1", l));
+    }
 
+    @Test
+    public void shippingOrderOfAWonToyIsListed() throws Exception {
+        placeOrder("guest_orders_");
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        assertListsTheOrder(orders);
+    }
+
+    /**
+     * Waits until the screen lists exactly one order, then checks its row and that nothing else is
+     * shown in place of the list.
+     */
+    private static void assertListsTheOrder(MyOrderActivity orders) throws InterruptedException {
         RecyclerView list = orders.findViewById(R.id.toys_list);
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
         // Idling after the count changes lets the rows bind before a holder is read.
@@ -77,20 +95,45 @@
     }
 
     @Test
-    public void theRetryLayoutLoadsTheOrdersAgain() throws InterruptedException {
-        // Logs in without a game connection; a fresh guest has no orders.
-        TestPlayer.login("guest_orders_retry_" + System.nanoTime());
+    public void theNextGuestStartsWithoutThePreviousOrder() throws Exception {
+        placeOrder("guest_orders_prev_");
+        // Listing the order first fills anything that the screen might keep between visits.
+        assertListsTheOrder(Robolectric.buildActivity(MyOrderActivity.class).setup().get());
+
+        TestPlayer.login("guest_orders_next_" + System.nanoTime());
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        // The empty view marks the end of the load; a count of 0 alone could be read too early.
+        View empty = orders.findViewById(R.id.data_empty);
+        TestServer.await(empty::isShown);
+        RecyclerView list = orders.findViewById(R.id.toys_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(orders.findViewById(R.id.network_exception_layout).isShown());
+    }
+
+    /**
+     * Opens My orders offline, waits for the network error layout and goes online again.
+     */
+    private static MyOrderActivity openOrdersOffline() throws InterruptedException {
         // Makes the first load fail, so the screen shows its network error layout.
         CoinHistoryActivityTest.offline();
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         View retry = orders.findViewById(R.id.network_exception_layout);
-        // Reset sits in finally, so the retry below runs online and no hook leaks if the wait
-        // fails.
+        // Reset sits in finally, so a retry by the caller runs online and no hook leaks if the
+        // wait fails.
         try {
             TestServer.await(retry::isShown);
         } finally {
             RxJavaPlugins.reset();
         }
+        return orders;
+    }
+
+    @Test
+    public void theRetryLayoutLoadsTheOrdersAgain() throws InterruptedException {
+        // Logs in without a game connection; a fresh guest has no orders.
+        TestPlayer.login("guest_orders_retry_" + System.nanoTime());
+        MyOrderActivity orders = openOrdersOffline();
+        View retry = orders.findViewById(R.id.network_exception_layout);
         // The tap reloads the list; this guest has no orders, so the empty view appears and the
         // error layout goes away.
         retry.performClick();
@@ -98,6 +141,19 @@
         TestServer.await(empty::isShown);
         assertFalse(retry.isShown());
         // A retry reloads within the screen and does not close it.
+        assertFalse(orders.isFinishing());
+    }
+
+    @Test
+    public void theRetryLayoutListsAnOrderThatFailedToLoad() throws Exception {
+        // The order needs the server, so it is placed before the screen opens offline.
+        placeOrder("guest_orders_late_");
+        MyOrderActivity orders = openOrdersOffline();
+        // Nothing is listed yet, so the row checked below can only come from the tap.
+        RecyclerView list = orders.findViewById(R.id.toys_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        orders.findViewById(R.id.network_exception_layout).performClick();
+        assertListsTheOrder(orders);
         assertFalse(orders.isFinishing());
     }
 
